Notifications that carry an image show the picture only once the user expands them. While collapsed, which is how most people see them in the shade, they look like text-only notifications and nothing hints that an image is attached. Callers should be able to ask for the loaded image to also appear as a thumbnail in the collapsed notification, without it showing twice when expanded. Existing callers must keep today's behaviour. If the image fails to load, the notification should still be posted as it is now, with no thumbnail.

When Glide delivers the resource, `onResourceReady` casts it to a `Bitmap`, wraps it in an `IconCompat` and attaches it as the picture of a new `NotificationCompat.BigPictureStyle`. It sets that style on the builder held in `messaging.notificationBuilder`, then builds and posts under `notificationId`. The picture is only drawn in the expanded big-picture layout. The collapsed layout shows whatever large icon the builder already has, and this class never touches it. So a notification with an image looks the same as one without until the user expands it.

The usual Android pattern fixes this. Set the same bitmap as the builder's large icon so it appears as a thumbnail in the collapsed row. Then call `bigLargeIcon` with null on the style so the thumbnail disappears once expanded, where the full picture already fills the space. Without that second step the expanded view shows the image twice, once large and once as a small icon beside the title.

This should be opt-in, not a new default. Some callers probably set their own large icon on the builder before starting the load, such as an app logo or an avatar, and silently overwriting it would change what they post today. I keep the two-argument constructor and have it delegate to a new three-argument one with `showThumbnail` false. The new argument is stored in a public final field, like `messaging` and `notificationId`. Anything that constructs the target with two arguments compiles and behaves exactly as now.

I considered making the thumbnail a separate target class, or reading a flag from `messaging`. A separate class would duplicate both callbacks for a two-line difference. A flag on the shared messaging object would make the choice global rather than per request. A constructor argument fits how this target already receives its per-notification id.

The change sits entirely in the success path, inside `onResourceReady`, right after `style.mPictureIcon` is assigned and before `setStyle`. When `showThumbnail` is true, I call `builder.setLargeIcon(bitmap)` and `style.bigLargeIcon((Bitmap)null)`. The cast picks the `Bitmap` overload unambiguously. The existing comment says `setStyle` changes the shared builder so the later re-read carries the picture. That is still true, but the re-read now also carries the thumbnail, so the comment needs updating. The file header and the comment above `onResourceReady` describe only the big-picture behaviour and need a mention of the optional thumbnail. `onLoadFailed` is untouched. With no bitmap there is nothing to show as a thumbnail, and it still posts the builder unchanged, as the header says.

Two examples. With the two-argument constructor `(messaging, 7)` and a successful load, the builder gets only the big-picture style today and after the change. The notification posted as id 7 shows the picture when expanded and whatever large icon the caller set, if any, when collapsed. With `(messaging, 7, true)` and a successful load, the builder also receives the bitmap as its large icon and the style hides it in the expanded view. Id 7 then shows the image as a thumbnail while collapsed and once, full size, when expanded. With `(messaging, 7, true)` and a failed load, `onLoadFailed` runs and id 7 is posted exactly as today.

One edge case follows from the builder being shared on `messaging`. `setLargeIcon` mutates that builder just as `setStyle` already does. If a caller reuses the same builder for a later notification without resetting it, the thumbnail carries over, just as the style does today. That is no new hazard, but it is worth noting in the constructor comment's spirit. The null checks via `Intrinsics` run in the same order as before, so a missing builder or manager still throws at the same point.

A test should build a target with the flag off, feed it a bitmap, and assert the built notification has the big-picture style and no large icon from us. It should do the same with the flag on and assert the large icon is the loaded bitmap while the style's big large icon is cleared. A third test should check that `onLoadFailed` with the flag on posts a notification without a large icon it did not already have.

@@ -4,6 +4,8 @@
  * NullPointerException. When the image arrives it is set as a big-picture style on that shared
  * builder before posting, and if the load fails the same builder is posted unchanged. Both paths
  * post under notificationId, so the caller's id decides which notification is shown or replaced.
+ * With showThumbnail set, a loaded image is also set as the builder's large icon so it shows as a
+ * thumbnail while collapsed, and is hidden from the expanded view so the picture is not doubled.
  */
 package app.pregnancy.callbacks;
 
@@ -24,14 +26,22 @@
 public final class NotificationIconTarget extends CustomTarget {
     public final MyFirebaseMessaging messaging;
     public final int notificationId;
+    public final boolean showThumbnail;
 
     public NotificationIconTarget(MyFirebaseMessaging messaging, int notificationId) {
+        this(messaging, notificationId, false);
+    }
+
+    // showThumbnail also puts the loaded image in the collapsed notification as its large icon.
+    public NotificationIconTarget(MyFirebaseMessaging messaging, int notificationId, boolean showThumbnail) {
         super();
         this.messaging = messaging;
         this.notificationId = notificationId;
+        this.showThumbnail = showThumbnail;
     }
 
-    // Image loaded: attach it as a picture style and post the notification.
+    // Image loaded: attach it as a picture style, optionally as a thumbnail, and post the
+    // notification.
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         // The cast assumes the request was built to decode a Bitmap; any other resource type
@@ -44,8 +54,14 @@
         IconCompat iconCompat = new IconCompat(1);
         iconCompat.mObj1 = bitmap;
         style.mPictureIcon = iconCompat;
-        // setStyle changes the builder stored on messaging, so the build below, which reads that
-        // field again, carries the picture.
+        if (showThumbnail) {
+            // Show the image as a thumbnail while collapsed, and hide that thumbnail once
+            // expanded so the picture is not shown twice.
+            builder.setLargeIcon(bitmap);
+            style.bigLargeIcon((Bitmap)null);
+        }
+        // setStyle and setLargeIcon change the builder stored on messaging, so the build below,
+        // which reads that field again, carries the picture and any thumbnail.
         builder.setStyle(style);
         NotificationManager notificationManager = messaging.notificationManager;
         Intrinsics.checkNotNull(notificationManager);
